The test sessionsNeedAuthenticationAndExpireWhenIdle spells out the same refused lookup three times: try, getSession with both flags true, fail, and an empty catch. Only the id, the exception type and the failure text differ, and they are hard to pick out. State each refusal briefly, so the test reads as a sequence of outcomes. Keep every check, exception type and failure text as strict as today.

The test checks three ways a lookup can be turned down: a session that has not logged in, one left idle past its expiration, and an id nobody created. Each check calls getSession with true, true, follows it with fail, and swallows one exception type in an empty catch. The scaffolding outweighs the content. A reader has to compare three near-identical blocks to see that the id, the expected type and the message are all that vary.

I want one private method in the test class that takes exactly those three things and does the lookup itself. Since all three checks pass the same two flags, it can fix them at true, true, which spares every call a pair of bare booleans. The annotation form of expecting an exception does not fit, because it covers a whole test method and here three refusals follow one another, with successful lookups in between. JUnit's assertThrows would be shorter, but it depends on the JUnit version and reads badly without lambdas. The anonymous classes it might need would bring back the bulk I am trying to remove.

The delicate part is which exceptions count. A catch clause accepts the named type and its subclasses and lets everything else escape, so the shared method has to do likewise. I catch Exception, return if expected.isInstance(e) holds, and otherwise throw the same object on. Comparing classes for equality would be stricter than today and could break a check if one of these exceptions has subclasses. The call to fail stays outside the try. It throws an AssertionError, which a catch of Exception would not take anyway, but placing it after the block makes that plain.

Take the idle id after the 2500 ms sleep. Today an ExpiredSessionException is swallowed and the test goes on; with the shared method, isInstance is true, it returns, and the test goes on. If getSession returned a session instead, both forms fail with "an idle session did not expire". If it threw a NullPointerException, today that escapes the catch and the test ends in an error carrying that exception; the new form rethrows the same exception with its original trace. For "unknown", an InvalidSessionException passes either way, and a normal return fails with "an unknown session was accepted".

The comment in the first block explains the flag of a call that no longer stands beside it, so it has to be reworded to say that the shared method asks for an authenticated session. The point that the same id is returned when asked for with false still holds and is worth keeping. The test method already declares throws Exception, so rethrowing needs nothing further there. A failure will show one more stack frame, with the calling line just beneath it, which is an acceptable price.

@@ -73,13 +73,10 @@
     @Test
     public void sessionsNeedAuthenticationAndExpireWhenIdle() throws Exception {
         String id = sessionManager.createClientSession(new ClientInfo());
-        try {
-            // A first argument of true demands an authenticated session; with false, the same id
-            // is returned below.
-            sessionManager.getSession(id, true, true);
-            fail("a session not logged in was accepted");
-        } catch (NotAuthenticatedSessionException expected) {
-        }
+        // assertRefused asks for an authenticated session; asked for with false instead, the same
+        // id is returned below.
+        assertRefused(id, NotAuthenticatedSessionException.class,
+                "a session not logged in was accepted");
         ISession session = sessionManager.getSession(id, false, true);
         session.setAuthenticated(true);
         // After authenticating and pinging, the lookup returns the same session instance.
@@ -88,16 +85,25 @@
 
         // 2.5 s without a ping is enough to expire the session under the expiration set in start.
         Thread.sleep(2500);
+        assertRefused(id, ExpiredSessionException.class, "an idle session did not expire");
+        assertRefused("unknown", InvalidSessionException.class, "an unknown session was accepted");
+    }
+
+    /**
+     * Looks the id up as an authenticated session and passes only if an exception of the expected
+     * type is thrown. Any other exception is thrown on unchanged.
+     */
+    private void assertRefused(String id, Class<? extends Exception> expected, String message)
+            throws Exception {
         try {
             sessionManager.getSession(id, true, true);
-            fail("an idle session did not expire");
-        } catch (ExpiredSessionException expected) {
+        } catch (Exception e) {
+            if (expected.isInstance(e)) {
+                return;
+            }
+            throw e;
         }
-        try {
-            sessionManager.getSession("unknown", true, true);
-            fail("an unknown session was accepted");
-        } catch (InvalidSessionException expected) {
-        }
+        fail(message);
     }
 
     @Test
